On the screen shown when a registration phone number already exists, tapping the bind button makes two requests in a row: one binds the phone, the other sends the user's area, city and subjects. If the first succeeds and the second fails, the user still sees "手机号绑定失败!", which is not true. Tapping again then binds the phone a second time before retrying the part that failed. When only the second step fails, the screen should say so. The next tap should resend just the user information and leave the phone binding alone.

Today onBtnBinding always shows the progress dialog and starts a BindingRunable. That runnable posts the bind request and forwards the server's MsgCode to mHandler. A code of 1 makes the handler start a postUserMsgRunnable. That runnable sends UpdateUserInfoSuccess (273) on success and -1 on any failure. The handler's default branch catches -1, whether it came from the binding step or from the user-info step. It dismisses the dialog and shows "手机号绑定失败!".

So there are two ways to fail, and the user cannot tell them apart. Suppose the bind call returns MsgCode 1 and the user-info call returns MsgCode 0. The handler gets 1 and then -1, and the user reads that the binding failed, though the server has already accepted it. A second tap starts from BindingRunable again. The bind request goes out once more for a number that is now bound. Then the user-info request is tried again. Whether the server accepts a repeated bind is probably not guaranteed. Even if it does, the bind request has no reason to run twice.

The fix needs two things: the screen must remember that binding succeeded, and the user-info failure needs its own message code. For the code I follow the file's own pattern. UpdateUserInfoSuccess is already a local constant, 273, kept apart from the server values 1 and -1. I add UpdateUserInfoFailed next to it as 274. It is a final int set to a constant, so it works as a case label in the handler's switch, just like 273. postUserMsgRunnable sends it wherever it now sends -1, in both the non-1 branch and the catch. The comment there says the catch reports -1, so I correct it. BindingRunable keeps sending -1 and the raw server code, so the binding failure path and its toast do not change.

For memory, a boolean mPhoneBound is enough. It is set to true in the handler's case 1, just before the user-info request starts, because that is the point where the server has confirmed the binding. It is read only in onBtnBinding, and that runs from onClick. Both the read and the write therefore happen on the UI thread. The handler is created on the main thread, which its comment already states. No synchronisation or volatile is needed. The flag never goes back to false: once the phone is bound on the server, nothing on this screen can unbind it.

I considered tracking the state elsewhere, such as in ExamApplication or through a new code sent from BindingRunable. Those spread a purely local concern into shared state. A stored flag in the application would also outlive the activity, and the next screen could wrongly skip binding. A field on the activity lasts exactly as long as the user sits on this screen, and that is the scope that matters. I also considered retrying the user-info request automatically. That hides the failure and could loop on a server that keeps answering with a failure code. A user-driven retry matches how the button already works.

In onBtnBinding, when mPhoneBound is true, the method changes the progress text to "正在提交" and starts postUserMsgRunnable directly. Otherwise it behaves as before: it shows the dialog with the "正在绑定" text set in initView and starts BindingRunable. The new handler case dismisses the dialog and shows a toast saying the phone is bound but the user information could not be sent. It also relabels the button to "重新提交", so the next tap clearly does something different from the first. mBtnDinding is a Button, and setText is plain Android.

Consider the two failure cases. In the first, bind returns MsgCode 0. The handler receives 0, falls to default, and shows "手机号绑定失败!". mPhoneBound stays false, so the next tap binds again. This is unchanged and correct. In the second, bind returns 1 and user info returns 0. Right now the handler receives 1 and then -1, and the user sees "手机号绑定失败!". With the change the handler receives 1, sets mPhoneBound, and then receives 274. The user sees the new toast and a "重新提交" button. The next tap sends only the user-info request. If that returns 1, the handler receives 273 and goes to the main activity exactly as before.

Some edge cases. An exception thrown while parsing the user-info response now also maps to 274, which is correct, since binding had already succeeded by then. The back dialog still offers "重新注册" and finishes the activity. I leave that alone: leaving the screen after binding is the user's choice, and the flag goes away with the activity. While a request is in flight, the modal progress dialog is showing, so a second tap that would race on the flag is probably not possible. The handler comment that lists the codes gets the new 274 meaning added.

A test should pin down four things. A failed bind still produces the binding-failure toast and a full retry. A successful bind followed by a failed user-info request produces the new message and sets the flag. The next button press then issues only the user-info request. A later success still reaches IntentUtil.startMainActivity through both the logged-in and logged-out branches. No request parameters change, and no server protocol changes.

@@ -46,9 +46,16 @@
 
 	private BangdingBackDialog mBangdingBackDialog;
 	/**
-	 * Local message code for the handler, kept apart from the server values 1 and -1.
+	 * Local message codes for the handler, kept apart from the server values 1 and -1.
 	 */
 	private final int UpdateUserInfoSuccess = 273;
+	/** The phone is bound but sending the user info failed. */
+	private final int UpdateUserInfoFailed = 274;
+	/**
+	 * Set once the server confirms the binding. Only read and written on the UI thread. A later
+	 * press of the button then resends the user info without binding the phone again.
+	 */
+	private boolean mPhoneBound = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setTag(5);
@@ -95,6 +102,13 @@
 	}
 
 	private void onBtnBinding() {
+		if (mPhoneBound) {
+			// 手机号已绑定, 只重新提交用户信息
+			mMyDialog.setTextTip("正在提交");
+			mMyDialog.show();
+			Utils.executeTask(new postUserMsgRunnable());
+			return;
+		}
 		mMyDialog.show();
 		Utils.executeTask(new BindingRunable());
 	}
@@ -176,8 +190,10 @@
 
 	/**
 	 * Created with the activity on the main thread, so results posted here from the worker threads
-	 * are handled on the UI thread. A server code of 1 starts the second request, the local code
-	 * 273 means both requests succeeded, and any other code shows the failure toast.
+	 * are handled on the UI thread. A server code of 1 marks the phone as bound and starts the
+	 * second request, the local code 273 means both requests succeeded, the local code 274 means
+	 * the phone is bound but the user info was not sent, and any other code shows the binding
+	 * failure toast.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -197,7 +213,15 @@
 				break;
 			// The progress dialog stays up here because the user-info request is still running.
 			case 1:
+				mPhoneBound = true;
 				Utils.executeTask(new postUserMsgRunnable());
+				break;
+			// The binding already succeeded, so the next press only resends the user info.
+			case UpdateUserInfoFailed:
+				mMyDialog.dismiss();
+				mBtnDinding.setText("重新提交");
+				MyToast.show(RegistPhoneExist.this, "手机号已绑定, 用户信息提交失败, 请重试!",
+						Toast.LENGTH_SHORT);
 				break;
 			default:
 				mMyDialog.dismiss();
@@ -268,15 +292,15 @@
 						maPlist);
 				JSONObject jsonObject = new JSONObject(json);
 				// getInt throws when MsgCode is missing or not a number, and the catch below
-				// reports -1.
+				// reports UpdateUserInfoFailed.
 				if (jsonObject.getInt("MsgCode") == 1) {
 					mHandler.sendEmptyMessage(UpdateUserInfoSuccess);
 				} else {
-					mHandler.sendEmptyMessage(-1);
+					mHandler.sendEmptyMessage(UpdateUserInfoFailed);
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				mHandler.sendEmptyMessage(-1);
+				mHandler.sendEmptyMessage(UpdateUserInfoFailed);
 			}
 		}
 	}
